Search over the user's own listings only works when the whole query appears as one piece in the title or in the brand. Someone who types "honda pune" for a Honda located in Pune finds nothing, although both words describe the post, and a category or location alone is never searched.

A search should find a post when every typed word occurs somewhere in its title, brand, category or location, in any order and ignoring case. Whatever matches today must keep matching. A post that lacks one of these values should stay searchable by the others instead of making the search fail.

The filter in search makes one test per listing: it lowercases the query and asks whether the title contains it, or the brand contains it. The query is treated as a single unbroken string, so spaces and word order count as part of the text to find. That suits one word or an exact fragment of a title, but it fails as soon as the user combines two facts that are held in two different values. Category and location are not consulted at all.

Take a post with the title "City 2018", the brand "Honda", the category "Cars" and the location "Pune". Under the present condition the query "honda pune" gives false for the title and false for the brand, so the post is left out. Even "honda city" misses it, because one word sits in the brand and the other in the title. With the query split into words, "honda" is found in the brand and "pune" in the location, so the post is kept; "honda city" is kept for the same reason. "honda delhi" still leaves it out, because no value holds "delhi".

I want every word to be required, not just any one of them. If one matching word were enough, adding words would widen the result, and "honda pune" would bring in every post in Pune. Requiring all of them means each extra word narrows the list, which is what a person typing more detail expects. Adding two more contains calls with the full query to the present condition would be the smaller step, but it would only help someone who searches for a category or a location by itself; the combined query would still find nothing.

Nothing that matches today gets lost. If the full query is a fragment of the title or the brand, then each of its words is a fragment of that same value, so the post passes the new test too. The documented example holds: " hon " is trimmed to "hon", gives a single word, and matches "Honda City". Results can grow, though. A single word such as "pune" now also returns posts that have it only in the location, and two words that both occur in a title match even when they are not next to each other. That is the purpose of the change, and the comments that speak of title or brand alone have to say so.

Missing values need care, because two more of them are now read. At present a null title throws as soon as its post is reached, and a null brand throws when the title has not matched; by the method's own description the exception is printed and the displayed list stays as it was. If category and location were read the same way, a post without a location could break a search that works today. So I treat a missing value as one that holds no word and let the remaining values decide. This applies to title and brand as well, since a separate rule for them would make little sense.

Splitting happens on runs of whitespace, after the trim and only for a query that is not empty, so a double space between words does not produce an empty word that would match everything. I lowercase and split once before the loop, since the words are the same for every listing. The check for one value accepts any object and uses its text, so it does not depend on what type the category getter returns; that is probably a string, but the filter has no need to insist on it.

The signature of search stays the same, which matters because MyBuySellFragment calls it with the typed text, the no-data layout and the recycler view. It gets the wider matching without any change on its side. The two helpers can be private, as they serve only this filter, and the flag and the result list are filled exactly as before.

A test should pin down the combined query across brand and location, the same words in reverse order, a query with one word that occurs nowhere, and a single word found only in the category. It should also cover extra spaces and mixed case, and a list in which one post has a null location or a null title while a later post matches. That last case shows that one incomplete post no longer stops the search for the rest.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's own buy/sell listings in a RecyclerView and filters them in memory by title or
- * brand. Two list references are kept: listedItems is the full set and listedItemsSearch is the
- * set on screen. They point to the same list until search narrows the view, and upDateData resets
+ * Shows the user's own buy/sell listings in a RecyclerView and filters them in memory by the words
+ * of a query, looked up in title, brand, category and location. Two list references are kept:
+ * listedItems is the full set and listedItemsSearch is the set on screen. They point to the same
+ * list until search narrows the view, and upDateData resets
  * both to the same list. onBindViewHolder reads only the displayed list. It fills label text
  * looked up by key from PreferenceManager and toggles the priority, invoice and expiry views. Row,
  * delete and edit taps go to the single ClickListener.
@@ -66,10 +67,11 @@
     }
 
     /**
-     * Trims the query, then keeps the items whose title or brand contains it, ignoring case. For
-     * example, " hon " becomes "hon" and matches a title of "Honda City". An empty query shows the
-     * full list again. Any exception, such as one from a null title or brand, is printed, and
-     * listedItemsSearch keeps its previous value.
+     * Trims the query and splits it into words, then keeps the items where every word occurs in
+     * the title, brand, category or location, ignoring case. For example, " hon " becomes "hon"
+     * and matches a title of "Honda City", and "honda pune" matches a post with the brand "Honda"
+     * and the location "Pune". An empty query shows the full list again. Any exception, such as
+     * one from a null query, is printed, and listedItemsSearch keeps its previous value.
      */
     public void search(CharSequence charSequence, final LinearLayout lou_no_data, RecyclerView recyclerView) {
         try {
@@ -87,8 +89,10 @@
                 boolean isstringfound = false;
 
 
+                // The query is trimmed and not empty here, so no word is empty.
+                String[] words = query.toLowerCase().split("\\s+");
                 for (BuySellListResponse.ListedItem cl : listedItems) {
-                    if (cl.getBuySellPostTitle().toLowerCase().contains(query.toLowerCase()) || cl.getBuySellPostBrandName().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllWords(cl, words)) {
                         isstringfound = true;
                         filterlist.add(cl);
                     }
@@ -111,6 +115,30 @@
 
     }
 
+
+    /**
+     * Tells whether every word occurs in the title, brand, category or location of the item. The
+     * words may be spread over these fields in any order, and must already be in lower case.
+     */
+    private boolean matchesAllWords(BuySellListResponse.ListedItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getBuySellPostTitle(), word)
+                    && !containsWord(item.getBuySellPostBrandName(), word)
+                    && !containsWord(item.getClassifiedCategoryName(), word)
+                    && !containsWord(item.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in one field, ignoring the case of the field. A missing field holds no
+     * word, so the other fields of the item decide.
+     */
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase().contains(word);
+    }
 
     @NonNull
     @Override
